A screen that supplies its own toolbar style can choose only the title size and one shared text color. The style already carries a status bar color, toolbar background, back icon and divider color, but a screen in another package cannot change them. Toolbar height, the size of the left and right texts, and whether the divider shows are not part of the style at all. Let a screen state all of these in the style it supplies, so its look is declared in one place. Screens that set none of them must look exactly as they do now.

The style object is meant to be the one place where a screen describes its toolbar, yet the builder behind it is mostly closed. Its own comment admits this: it starts from the library's default colors, a back icon and a 15 sp title, and only title size and text color have setters. The values are there, but most of them can never be anything except their defaults.

The cause is visibility as much as missing methods. The builder's fields, such as statusBarColor, are declared without a modifier, so only code in the same package can assign them. The login screen creates a UIParams.Builder in its own builder() method from a different package, and there a direct assignment to statusBarColor does not compile. For such a screen the public setters are the whole interface.

The second half of the gap is in initToolbarParams. It applies the status bar color, the background, the shared text color, the title size and the divider color, then stops. Height and the text size of the left and right views are never touched, and the divider always goes through setToolbarDividerColor, which the method's comment describes as making it visible. A screen without a divider has to let the style show it and then hide it again.

I want to widen the existing builder and not introduce another mechanism. The alternative the code suggests is to leave things alone and let screens call the protected setters after the content is set up. That works today, but it splits one look over two places and makes the result depend on call order. Making the fields public would be shorter, but it would lose the chained style of setTextColor and the resource annotations on its parameters.

So the four values that already exist get setters: status bar color, toolbar background, back icon and divider color. The three colors take a @ColorRes parameter and the icon a @DrawableRes one, matching how setTextColor is declared. Each returns the builder, so an existing chain can simply grow. Nothing about their defaults moves, so a builder that never calls them builds the same values as before.

Three options are new to the style: toolbar height, side text size and divider visibility. For the two sizes I need a way to say that nothing was chosen, because the style has no default for either and inventing one would resize every styled toolbar. Zero serves as that marker. It is never a useful height or text size, and it keeps both fields plain ints like titleSize beside them.

Both checks in initToolbarParams are strictly greater than zero, so a negative number is treated like zero. With a height of -1 the condition is false and the toolbar keeps its layout height, which is kinder than passing a nonsensical size on. I prefer that to throwing, since the builder does not validate anything else. The setter comments state the rule, so a caller does not have to read the applying code to learn it.

Height deserves the guard for another reason too. As I note beside the call, setToolbarHeight replaces the toolbar's layout parameters, so calling it unasked could disturb a toolbar even if the number happened to match. It therefore runs only for a screen that asked for a height. Whether a screen that does ask depends on rules in the base layout still has to be checked against that layout, though such a screen would face the same effect by calling the setter itself.

The left and right texts share one size, in the same way that they already share one color with the title. Two separate sizes would be more flexible, but the style treats the side views as a pair, and a toolbar whose two side labels differ in size is an unusual wish. A screen that wants it probably still sets one of them directly afterwards. The title keeps its own titleSize, still 15 unless the caller changes it.

For the divider I use a boolean that starts as true, because today any supplied style shows it. When it is true, initToolbarParams makes the same setToolbarDividerColor call with the same color. When it is false, it calls hideToolbarDivider and skips the color, since coloring the line would also make it visible. If both a divider color and an invisible divider are requested, invisibility wins, which is the only sensible reading of that pair.

Take a builder on which only the text color is set. Under the present lines, the left, title and right views get that color, the title gets 15 sp, and the divider is shown in its default color. Under the new lines toolbarHeight and sideTextSize are both 0 and dividerVisible is true, so both size checks fail, the first divider branch is taken, and the same seven setter calls happen in the same order.

Now take a screen that wants a toolbar of 56 dp, side texts of 13 sp and no divider. At present the builder has no way to express any of the three. With the new setters the values 56, 13 and false travel into UIParams, and initToolbarParams calls setToolbarHeight with 56, both side size setters with 13, and hideToolbarDivider. The constructor has to copy the three new values as well; forgetting one there would leave a setter that silently does nothing.

One existing field stays without a setter: tintColor. The method that applies the style never uses it, so a public setter would promise an effect that does not exist. Applying it now, perhaps to the back icon, would change screens that never asked for it. I say so in the builder comment. The back icon is a milder case: initToolbarParams does not apply it either, so its setter comment points out that the icon appears only once the screen calls showBackButton.

Tests should first pin the unchanged case: a style with default sizes leaves the toolbar's layout parameters and the side text sizes alone, and shows the divider. Then one case per new option, checking the resulting height, both side views and the divider's visibility, plus one with a negative height to fix the boundary. It is also worth checking that changing the builder after build() does not alter the built style, since the constructor comment promises that and the three new values have to honor it.

@@ -42,8 +42,9 @@
      */
     public static class UIParams {
         /**
-         * Starts from the library's default colors, back icon and a 15 sp title; only title size
-         * and text color have setters here.
+         * Starts from the library's default colors, back icon and a 15 sp title. Every value that
+         * is left alone keeps the default look. tintColor has no setter because nothing applies
+         * it. The style takes effect only in an activity that asks for the toolbar.
          */
         public static class Builder {
             int statusBarColor = R.color.epassport_status_bar_color;
@@ -56,6 +57,15 @@
              * Treated as sp when applied through setToolbarTitleSize.
              */
             int titleSize = 15;
+            /**
+             * In dp, as setToolbarHeight expects. Zero keeps the height from the base layout.
+             */
+            int toolbarHeight = 0;
+            /**
+             * In sp, shared by the left and right views. Zero keeps their size from the layout.
+             */
+            int sideTextSize = 0;
+            boolean dividerVisible = true;
 
             public UIParams build() {
                 return new UIParams(this);
@@ -71,6 +81,64 @@
              */
             public Builder setTextColor(@ColorRes int textColor) {
                 this.textColor = textColor;
+                return this;
+            }
+
+            /**
+             * Color of the tint behind the status bar.
+             */
+            public Builder setStatusBarColor(@ColorRes int statusBarColor) {
+                this.statusBarColor = statusBarColor;
+                return this;
+            }
+
+            /**
+             * Background color of the toolbar.
+             */
+            public Builder setToolbarBackground(@ColorRes int toolbarBackground) {
+                this.toolbarBackground = toolbarBackground;
+                return this;
+            }
+
+            /**
+             * Icon used by showBackButton. Setting it here does not show the button; the activity
+             * still has to call showBackButton.
+             */
+            public Builder setBackIcon(@DrawableRes int backIcon) {
+                this.backIcon = backIcon;
+                return this;
+            }
+
+            /**
+             * Color of the line below the toolbar. Ignored while the divider is set invisible.
+             */
+            public Builder setDividerColor(@ColorRes int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
+
+            /**
+             * Pass false for a toolbar without a divider. A later setToolbarDividerColor call on
+             * the activity shows it again.
+             */
+            public Builder setDividerVisible(boolean dividerVisible) {
+                this.dividerVisible = dividerVisible;
+                return this;
+            }
+
+            /**
+             * Toolbar height in dp. Zero or less keeps the height from the base layout.
+             */
+            public Builder setToolbarHeight(int toolbarHeight) {
+                this.toolbarHeight = toolbarHeight;
+                return this;
+            }
+
+            /**
+             * Text size in sp of the left and right views. Zero or less keeps the layout's size.
+             */
+            public Builder setSideTextSize(int sideTextSize) {
+                this.sideTextSize = sideTextSize;
                 return this;
             }
         }
@@ -82,6 +150,9 @@
         int textColor;
         int titleSize;
         int dividerColor;
+        int toolbarHeight;
+        int sideTextSize;
+        boolean dividerVisible;
 
         /**
          * Copies each builder value, so changing the builder after build() does not alter an
@@ -95,6 +166,9 @@
             this.textColor = builder.textColor;
             this.titleSize = builder.titleSize;
             this.dividerColor = builder.dividerColor;
+            this.toolbarHeight = builder.toolbarHeight;
+            this.sideTextSize = builder.sideTextSize;
+            this.dividerVisible = builder.dividerVisible;
         }
     }
 
@@ -185,7 +259,8 @@
 
     /**
      * Applies the built UIParams in one pass. One text color is shared by the left, title and
-     * right views, and the divider is made visible with its color.
+     * right views. The toolbar height and the side text size are touched only when the style sets
+     * them. The divider is made visible with its color unless the style turns it off.
      */
     private void initToolbarParams() {
         if (mUIParams == null)
@@ -193,11 +268,24 @@
 
         setStatusBarTintResource(mUIParams.statusBarColor);
         setToolbarBackground(mUIParams.toolbarBackground);
+        // setToolbarHeight replaces the toolbar's layout parameters, so it runs only on request.
+        if (mUIParams.toolbarHeight > 0) {
+            setToolbarHeight(mUIParams.toolbarHeight);
+        }
         setLeftViewTextColor(mUIParams.textColor);
         setToolbarTitleColor(mUIParams.textColor);
         setRightViewTextColor(mUIParams.textColor);
         setToolbarTitleSize(mUIParams.titleSize);
-        setToolbarDividerColor(mUIParams.dividerColor);
+        if (mUIParams.sideTextSize > 0) {
+            setLeftViewTextSize(mUIParams.sideTextSize);
+            setRightViewTextSize(mUIParams.sideTextSize);
+        }
+        // Setting the color also shows the divider, so an invisible divider skips it.
+        if (mUIParams.dividerVisible) {
+            setToolbarDividerColor(mUIParams.dividerColor);
+        } else {
+            hideToolbarDivider();
+        }
     }
 
     /**
